The procedure that turns the powder into the green concrete flag when water reaches it has two real problems. The state it copies properties from is read only after the position has been cleared to field_150350_a, so nothing of the original block carries over and the flag always appears in its default state. The neighbour test also counts each neighbour from a coordinate that is truncated only after the offset, so for negative fractional input one "neighbour" is the block itself. The flag should keep matching properties of the block it replaces, and the water test should check the true adjacent blocks once each.

Right now the procedure turns the incoming x, y and z into doubles. The water test is one long condition of twelve comparisons. Each reads a block state, takes its block and compares it against the block of water's default state. Every position appears twice in a row, so in practice only six positions are tested: the block itself, x plus and minus one, z plus and minus one, and y plus one. If any of them is water, the position is first set to field_150350_a with flag 3. After that a fresh BlockState _bso is read back from the same position. That read feeds the loop which copies same-named properties onto FlagGreenConcreteBlock's default state before the final write.

The main defect is the order of those two steps. The comment on _bso already admits that it is read after the clearing write. That means _bso is the state just placed there, which is plain field_150350_a, and it offers no properties at all. The whole property-copying loop therefore does nothing. The name lookup, the raw-typed func_206870_a call and the swallowed exception all run on an empty map, and the flag always appears in its default state. The powder block that triggers this very likely carries properties, probably at least an orientation, and a player would expect the flag to keep them. The fix is to read the state before the clearing write, so the loop sees the block that stood there when the call began.

I am keeping the clearing write itself. It sends its own flag-3 update, and neighbours may probably react to that. Dropping it would be a separate behaviour change that nobody has asked for. The only change is that the read moves ahead of it. The final write with flag 3 still replaces the cleared position, so the comment about that write stays true as it is.

The second problem sits in the coordinate handling, and the duplication hides it. Each neighbour is built as (int) (x + 1) or (int) (x - 1), which truncates after the offset. For whole-number input this makes no difference. For negative fractional input it does. With x = -0.5 the centre is (int) -0.5, which is block 0. The east neighbour is (int) 0.5, also block 0, and the west neighbour is (int) -1.5, which is block -1. So the east check tests the block itself, and the real block at x = 1 is never looked at. The same applies to z, and also to y, where y = -0.5 makes the "top" check land on block 0 again. Under the new lines I truncate x, y and z once, into bx, by and bz. Every neighbour is then counted from that block, so x = -0.5 tests blocks 0, 1 and -1 as intended. I am also updating the comment near the casts, which currently says only that the later (int) casts truncate. It should say that truncation now happens once and that the neighbours follow from it.

For the water test itself I am replacing the twelve-term condition with a small static helper. It walks a fixed table of offsets and returns true on the first match. The table lists exactly the six positions the old condition really checked: the centre, the four horizontal sides and the top. That keeps the set of triggering positions unchanged. Position y - 1 is still left out, and the comment explaining that stays. Another option the code seems to suggest is keeping the inline condition and just deleting the duplicate lines. That would fix neither the truncation order nor the readability of six near-identical long expressions. A table also makes the omission of the bottom face plain to the eye rather than something you have to notice by absence.

The comparison inside the helper is the same expression the file already uses: func_180495_p, then func_177230_c, compared with == against the block of Blocks.field_150355_j's default state. So water of any level still matches, as the existing comment says. I only call BlockPos's int constructor, IWorld's func_180495_p, func_177230_c and func_176223_P, all already used here, so no new import is needed. The helper takes the three ints rather than a BlockPos. That way it does not need accessor calls the file does not already make.

Now the property example. Say the block at the position is the powder block, and suppose it probably has a property named facing, set to north. Under the present lines the position becomes field_150350_a, _bso reads back field_150350_a with an empty property map, and the flag is written in its default facing. Under the new lines _bso holds the powder state with facing north. The loop finds a property named facing on the flag block, sets it to north, and the flag is written facing north. If a name exists on the powder but not on the flag, the lookup returns null and the property is skipped, as before. If the value is not allowed for the flag's property, the exception is still dropped and the default stays. Those comments stay correct.

Edge cases: when no water is found, nothing is read or written, as before, because the whole body sits inside the if. The dependency checks and the Integer-or-Double cast are untouched. The caller on the powder block passes the method reference to executeProcedure, whose signature does not change, so it keeps working. For integer input the positions tested are identical to today, so the only observable differences are the carried-over properties and the corrected neighbours for negative fractional input. The task names both. The header comment also has to change, since it now says the properties are read back from the position after clearing.

A test should place a powder block with a non-default value in a property the flag shares, put water beside it, run the procedure, and assert that the flag keeps that value. A second case should put water only below and assert that nothing changes. A third should pass x = -0.5 with water at block 1 and assert that the conversion happens. Under the present lines that third case leaves the block alone, because block 1 is never tested.

@@ -1,9 +1,9 @@
 /*
  * Converts the block at (x, y, z) into FlagGreenConcreteBlock once water is found at that position
  * or beside it. Callers pass the position and world in a dependency map. When the test passes, the
- * position is first set to field_150350_a. The flag block's default state is then given any
- * same-named properties read back from the position and written with flag 3. Nothing happens if no
- * water is found, and no state is kept between calls.
+ * state at the position is read and the position is set to field_150350_a. The flag block's default
+ * state is then given any same-named properties of that earlier state and written with flag 3.
+ * Nothing happens if no water is found, and no state is kept between calls.
  */
 package net.mcreator.mexicraft.procedures;
 
@@ -20,6 +20,10 @@
 
 @MexicraftModElements.ModElement.Tag
 public class ConcreteFlagMakeProcedure extends MexicraftModElements.ModElement {
+	// Positions tested for water, relative to the block: itself, the four sides and the top.
+	// The bottom face (0, -1, 0) is deliberately absent.
+	private static final int[][] WATER_OFFSETS = {{0, 0, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 1, 0}};
+
 	public ConcreteFlagMakeProcedure(MexicraftModElements instance) {
 		super(instance, 1207);
 	}
@@ -48,34 +52,26 @@
 			return;
 		}
 		// Coordinates may be Integer or Double; any other boxed type fails the (double) cast with
-		// a ClassCastException. Later (int) casts truncate toward zero, so z = -0.5 becomes block
-		// 0.
+		// a ClassCastException. The coordinates are truncated toward zero once, so z = -0.5 becomes
+		// block 0, and every neighbour is counted from that block.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Turns into the flag block when water touches it or any side or the top
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == (Blocks.field_150355_j.func_176223_P()).func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == (Blocks.field_150355_j.func_176223_P()).func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == (Blocks.field_150355_j.func_176223_P()).func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == (Blocks.field_150355_j.func_176223_P()).func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == (Blocks.field_150355_j.func_176223_P()).func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == (Blocks.field_150355_j.func_176223_P()).func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == (Blocks.field_150355_j.func_176223_P()).func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == (Blocks.field_150355_j.func_176223_P()).func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == (Blocks.field_150355_j.func_176223_P()).func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == (Blocks.field_150355_j.func_176223_P()).func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == (Blocks.field_150355_j.func_176223_P()).func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == (Blocks.field_150355_j.func_176223_P()).func_177230_c())) {
+		int bx = (int) x;
+		int by = (int) y;
+		int bz = (int) z;
+		// Turns into the flag block when water fills it or touches any side or the top
+		if (touchesWater(world, bx, by, bz)) {
 			// The test compares blocks, not states, so water of any level matches. Position y - 1
 			// is never checked, so water only underneath leaves the block as it is.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (Blocks.field_150350_a.func_176223_P()), 3);
+			BlockPos _bp = new BlockPos(bx, by, bz);
+			// _bso is read before the clearing write, so the properties it offers are those of the
+			// block that was there when the call began, not of the field_150350_a placed below.
+			BlockState _bso = world.func_180495_p(_bp);
+			world.func_180501_a(_bp, (Blocks.field_150350_a.func_176223_P()), 3);
 			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 				BlockState _bs = (FlagGreenConcreteBlock.block.func_176223_P());
-				// _bso is read after the write above, so the properties it offers are those of the
-				// state just placed there, not of the block that was there before the call.
-				BlockState _bso = world.func_180495_p(_bp);
 				for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
 					// Each property is matched to the flag block by name only; a name the flag
 					// block lacks yields null and is skipped.
@@ -95,4 +91,15 @@
 			}
 		}
 	}
+
+	// True when any position in WATER_OFFSETS, counted from block (bx, by, bz), holds water.
+	// Blocks are compared, not states, so water of any level matches.
+	private static boolean touchesWater(IWorld world, int bx, int by, int bz) {
+		for (int[] offset : WATER_OFFSETS) {
+			BlockPos _check = new BlockPos(bx + offset[0], by + offset[1], bz + offset[2]);
+			if (world.func_180495_p(_check).func_177230_c() == (Blocks.field_150355_j.func_176223_P()).func_177230_c())
+				return true;
+		}
+		return false;
+	}
 }
